The map view shows store pins but is no use for picking a store. After the pins are placed, the camera jumps to the user's location at a fixed zoom, so stores a little farther away stay off screen. Tapping a pin's info window does nothing, while tapping the same store in the list opens its deals. Also, after the map is cleared for a new result, the visible-region marker logic still thinks the old pins exist and won't put them back. The map should frame all the stores it shows, and a tapped info window should open that store's deals like a list row does.

Today `addStoreMarkers` clears the map, loops over the child store list adding one pin per store, and ends with `onMapRecenterButtonClicked(null)`. That call centres the camera on the shared user location at `MAP_ZOOM`, which is 11, or on latitude 0, longitude 0 when no location is known. The stores play no part in where the camera goes, so any store outside a zoom-11 window around the user is placed but never seen. The info window click listener set up in `onMapReady` has an empty body, so the map can only show stores, not open them. The list route works: `onItemClick` clears the shared deals, starts `HealthyDealsActivity` with `extra_parent_store_id` and plays the slide transition.

There is a quieter fault in the same area. `addStoreMarkers` calls `mMapView.clear()`, and its own comment notes that this also drops markers that `addMarkersToMapWithBounds` recorded in `visibleMarkers`. The map entries are not removed with them, though. Afterwards, that method's `containsKey` check treats those stores as already marked and skips them, even though their pins are gone. So one purpose needs several pieces: the camera must show the stores, every pin must know which store it stands for, and the bookkeeping must be emptied whenever the map is.

For the store lookup I keep a `HashMap<Marker, StoreModel>` next to `visibleMarkers`. The info window callback only hands back the `Marker`, and matching by title or position would break for two stores with the same name or a shared plaza. Both places that create pins fill this map. To keep them from drifting apart, I move pin creation into a single helper. It builds the same "address, city, state, zip" snippet, title and `map_pin` icon as before, adds the marker and records it. `addMarkersToMapWithBounds` still sets its local `latLng` for its own camera move and still keys `visibleMarkers` by store id. When it removes a pin that leaves the region, the marker's entry goes from the new map too, so a removed pin cannot open anything.

Opening deals becomes one private method that takes a `StoreModel` and does exactly what `onItemClick` did: clear `arrDeals`, start `HealthyDealsActivity` with `getParent_store_id()` under `extra_parent_store_id`, and apply the same transition. `onItemClick` still reads the tapped position from the shared `arrStores` and passes that store in, so the list behaves exactly as before. The info window listener looks up its marker and calls the same method when a store is found. A marker with no entry does nothing. That cannot happen for pins made by this class, but it costs nothing to guard.

For framing, I considered reusing `onMapRecenterButtonClicked` with a different target, but that method exists to put the user in the middle and the recenter button relies on it. Instead, `addStoreMarkers` feeds each store's position into a `LatLngBounds.Builder`. A new method adds the user's location when `mUserCurrentLocation` is set, so the user sees where they stand among the stores, then builds the bounds and moves the camera. If there are no stores at all, it falls back to the old recenter. The callers only pass non-empty lists, so that branch is only a safety net.

One case needs care. When every included point is the same, for example a single store with no user location, `northeast` equals `southwest`. Fitting bounds around a point zooms in as far as the map allows, so in that case I animate to the point at `MAP_ZOOM`, the zoom the screen already uses for the user.

The larger trap is size. The map layout starts `GONE` behind the list, and results usually arrive while it is hidden. The `newLatLngBounds` overload that relies on the map's own size fails on a map that has not been laid out. I use the overload that takes width and height instead. I take them from `mapLayout` when it has a size and fall back to the screen's display metrics when it doesn't. The padding is 48 dp converted with the display density and capped at a quarter of the shorter side, so a small map is not swallowed by its margins.

Framing with the screen size is close but not exact, because the map sits below the title bar and the list/map switch. So I remember the last framed bounds and a flag saying they were framed without the real size. When `onMapButtonClicked` makes the map visible and the flag is set, it posts a runnable to `mapLayout`. That runnable frames again with `moveCamera` once the layout reports a width and height. The layout pass requested by `setVisibility` is probably handled before that posted runnable. If the size is still zero, the flag stays set and the next switch to the map tries again, so nothing breaks. The single-point and no-store paths clear both the bounds and the flag, so a stale frame can never come back later.

The camera is animated over 2000 ms, matching the recenter method. The re-frame on switching views uses `moveCamera` so the user does not watch the camera slide as the map appears.

As an example, take two child stores at 40.0, -75.0 and 40.5, -74.0, with the user at 40.2, -74.8. Now the camera animates to 40.2, -74.8 at zoom 11. The new path builds bounds with southwest 40.0, -75.0 and northeast 40.5, -74.0, since the user lies inside. It fits them into the map's size, or the screen's while hidden, with 48 dp of padding: 96 px at density 2, unless a quarter of the shorter side is smaller. Both pins come into view. Tapping either info window opens deals for that store's parent id. For one store at 40.0, -75.0 with no known user location, the bounds collapse to a point and the camera goes there at zoom 11 instead of to the ocean at 0, 0.

The early return in `addStoreMarkers` when `mMapView` is null changes nothing in practice. The method is only reached from `onMapReady`, after the field is set, or from `setUpMapIfNeeded` when the map exists. Pins that wait in `arrStores` for the map still get placed and framed from `onMapReady`.

Comments that would become false need mending. The file header says result stores only become markers. The `visibleMarkers` field doc says it is used only by `addMarkersToMapWithBounds`. The `MAP_ZOOM` doc describes only recentering. The old line in `addStoreMarkers` says the camera moves to the user rather than the stores. Each now describes the new behaviour. The recenter button, `onMyLocationButtonClick`, the permission flow and the list's behaviour are left untouched. The existing test that calls `onRequestPermissionsResult` with request code 1 is unaffected.

A test should pin down a few things. First, an info window click on a marker placed from a child store result starts `HealthyDealsActivity` with that store's parent id and clears `arrDeals`. Second, a list row click still sends the parent id of `arrStores` at the tapped position. Third, after a second child result clears the map, `addMarkersToMapWithBounds` adds pins again for stores it had marked before. Finally, framing a single store uses zoom 11 rather than bounds, and framing while the map is hidden sets up a re-frame on the first switch to the map.

@@ -3,8 +3,10 @@
  * reverse-geocoded location, or one the user types. onCreate builds the views, asks for the map
  * asynchronously, starts a location lookup and schedules a zipcode prompt for when no location is
  * known; onResume then picks a saved zipcode, a known location or a fresh lookup. Store results
- * come back through notify: one result type fills the list adapter, the other places map markers,
- * which wait in a field until onMapReady if the map isn't ready yet. The zipcode, user location
+ * come back through notify: one result type fills the list adapter, the other places map markers
+ * and frames the camera around them; the stores wait in a field until onMapReady if the map isn't
+ * ready yet. Tapping a marker's info window opens that store's deals, as tapping a list row does.
+ * The zipcode, user location
  * and store list are shared through the AppUtils singleton, which the geocoding methods write and
  * the other methods read. A progress dialog is shown before each lookup and hidden by a result, a
  * failure or a prompt.
@@ -96,10 +98,24 @@
 	 */
 	private ArrayList<StoreModel>		arrStores;
 	/**
-	 * Store id to marker, used only by addMarkersToMapWithBounds to add and remove markers as they
-	 * enter or leave the visible region.
+	 * Store id to marker, used by addMarkersToMapWithBounds to add and remove markers as they
+	 * enter or leave the visible region; emptied whenever addStoreMarkers clears the map.
 	 */
 	private HashMap<Number, Marker>		visibleMarkers		= new HashMap<>();
+	/**
+	 * Marker to the store it stands for, so a tap on its info window can open that store's deals.
+	 * Filled wherever a store marker is created and emptied together with the map.
+	 */
+	private HashMap<Marker, StoreModel>	markerStores		= new HashMap<>();
+	/**
+	 * The stores last framed by the camera, or null when a single point or nothing was framed.
+	 */
+	private LatLngBounds				lastStoreBounds;
+	/**
+	 * True when lastStoreBounds was framed before the map had a size, so onMapButtonClicked frames
+	 * it again once the map is laid out.
+	 */
+	private boolean						storeBoundsNeedLayout;
 	/**
 	 * Created once on the first failed zipcode lookup and reused afterwards.
 	 */
@@ -121,9 +137,14 @@
 	private GoogleMap					mMapView;
 	private static final int			LOCATION_PERMISSION_REQUEST_CODE	= 1;
 	/**
-	 * Zoom used when recentering on the user; addMarkersToMapWithBounds uses its own zoom of 8.
+	 * Zoom used when recentering on the user and when the stores to frame sit on a single point;
+	 * addMarkersToMapWithBounds uses its own zoom of 8.
 	 */
 	private static final int			MAP_ZOOM							= 11;
+	/**
+	 * Space kept between the framed stores and the map's edges, in dp.
+	 */
+	private static final int			MAP_BOUNDS_PADDING_DP				= 48;
 	/**
 	 * The zipcode prompt, created by the first showZipcodeDialog call and reused afterwards.
 	 */
@@ -290,6 +311,11 @@
 
 			@Override
 			public void onInfoWindowClick(Marker marker) {
+				// Same destination as a tap on a list row; a marker without a store does nothing.
+				StoreModel storeModel = markerStores.get(marker);
+				if (storeModel != null) {
+					openStoreDeals(storeModel);
+				}
 			}
 		});
 		// Adds markers for stores that setUpMapIfNeeded kept while the map was still loading.
@@ -485,36 +511,134 @@
 
 	private void addStoreMarkers(ArrayList<StoreModel> arrStores)
 	{
-		// The markers of an earlier result are replaced, not kept under the new ones.
-		if (mMapView != null)
-		{
-			// clear also drops markers that addMarkersToMapWithBounds put in visibleMarkers.
-			mMapView.clear();
-		}
+		// Markers need the map; onMapReady calls this again with the stores kept until then.
+		if (mMapView == null)
+		{
+			return;
+		}
+
+		// The markers of an earlier result are replaced, not kept under the new ones. clear also
+		// drops markers that addMarkersToMapWithBounds put in visibleMarkers, so their entries go
+		// too, or that method would skip those stores as already marked.
+		mMapView.clear();
+		visibleMarkers.clear();
+		markerStores.clear();
+
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
 		for (int i = 0; i < arrStores.size(); i++)
 		{
 			StoreModel storeModel = arrStores.get(i);
 
-			LatLng latLng = new LatLng(storeModel.getLatitude(), storeModel.getLongitude());
-
-			// The snippet reads as "address, city, state, zip", which the default info window
-			// shows under the store name.
-			String description = storeModel.getAddress() + ", "
-					+ storeModel.getCity() + ", "
-					+ storeModel.getState() + ", "
-					+ storeModel.getZip();
-
-			if (mMapView != null)
-			{
-				mMapView.addMarker(new MarkerOptions().position(latLng)
-						.title(storeModel.getStore_name())
-						.snippet(description)
-						.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin)));
-			}
-		}
-		// The camera then moves to the user's location, not to the stores.
-		onMapRecenterButtonClicked(null);
+			createStoreMarker(storeModel);
+			boundsBuilder.include(new LatLng(storeModel.getLatitude(), storeModel.getLongitude()));
+		}
+
+		// The camera then frames the stores, and the user when known, instead of only the user.
+		moveCameraToStores(boundsBuilder, arrStores.size());
+	}
+
+	/**
+	 * Puts one store's pin on the map and records which store it stands for, so its info window
+	 * can open that store's deals. The snippet reads as "address, city, state, zip", which the
+	 * default info window shows under the store name.
+	 */
+	private Marker createStoreMarker(StoreModel storeModel)
+	{
+		LatLng latLng = new LatLng(storeModel.getLatitude(), storeModel.getLongitude());
+
+		String description = storeModel.getAddress() + ", "
+				+ storeModel.getCity() + ", "
+				+ storeModel.getState() + ", "
+				+ storeModel.getZip();
+
+		Marker marker = mMapView.addMarker(new MarkerOptions().position(latLng)
+				.title(storeModel.getStore_name())
+				.snippet(description)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin)));
+		markerStores.put(marker, storeModel);
+		return marker;
+	}
+
+	/**
+	 * Moves the camera so that every placed store, and the user's location when it is known, is in
+	 * view.
+	 */
+	private void moveCameraToStores(LatLngBounds.Builder boundsBuilder, int storeCount)
+	{
+		if (mMapView == null)
+		{
+			return;
+		}
+
+		if (storeCount == 0)
+		{
+			// Nothing to frame, so the camera goes to the user as it always has.
+			lastStoreBounds = null;
+			storeBoundsNeedLayout = false;
+			onMapRecenterButtonClicked(null);
+			return;
+		}
+
+		Location userLocation = AppUtils.getInstance(getApplicationContext()).mUserCurrentLocation;
+		if (userLocation != null)
+		{
+			boundsBuilder.include(new LatLng(userLocation.getLatitude(), userLocation.getLongitude()));
+		}
+
+		LatLngBounds bounds = boundsBuilder.build();
+
+		if (bounds.northeast.equals(bounds.southwest))
+		{
+			// Bounds around one point would zoom in as far as the map goes, so a single store,
+			// alone or at the user's own spot, gets the usual zoom instead.
+			lastStoreBounds = null;
+			storeBoundsNeedLayout = false;
+			mMapView.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, MAP_ZOOM), 2000, null);
+		}
+		else
+		{
+			lastStoreBounds = bounds;
+			frameStoreBounds(true);
+		}
+	}
+
+	/**
+	 * Fits lastStoreBounds into the map, using the map's own size when it has one.
+	 */
+	private void frameStoreBounds(boolean animate)
+	{
+		if (mMapView == null || lastStoreBounds == null)
+		{
+			return;
+		}
+
+		int width = mapLayout.getWidth();
+		int height = mapLayout.getHeight();
+
+		// The map starts hidden behind the list and may not have a size yet, and bounds can't be
+		// fitted without one; the screen size stands in until onMapButtonClicked frames again.
+		storeBoundsNeedLayout = width <= 0 || height <= 0;
+		if (storeBoundsNeedLayout)
+		{
+			width = getResources().getDisplayMetrics().widthPixels;
+			height = getResources().getDisplayMetrics().heightPixels;
+		}
+
+		// The padding keeps pins off the edges and is capped at a quarter of the shorter side, so
+		// a small map still has room for the stores.
+		int padding = (int) (MAP_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+		padding = Math.min(padding, Math.min(width, height) / 4);
+
+		CameraUpdate update = CameraUpdateFactory.newLatLngBounds(lastStoreBounds, width, height, padding);
+		if (animate)
+		{
+			mMapView.animateCamera(update, 2000, null);
+		}
+		else
+		{
+			mMapView.moveCamera(update);
+		}
 	}
 
 	public void onTopButtonClicked(View v)
@@ -534,6 +658,23 @@
 
 		mapLayout.setVisibility(View.VISIBLE);
 		storesListView.setVisibility(View.GONE);
+
+		// Stores framed while the map had no size used the screen size; once the map is laid out
+		// the framing is repeated with its own size so the padding and zoom fit the real view.
+		if (storeBoundsNeedLayout)
+		{
+			mapLayout.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (mapLayout.getWidth() > 0 && mapLayout.getHeight() > 0)
+					{
+						frameStoreBounds(false);
+					}
+				}
+			});
+		}
 	}
 
 	public void onListButtonClicked(View v)
@@ -992,18 +1133,9 @@
 					{
 						latLng = new LatLng(storeModel.getLatitude(), storeModel.getLongitude());
 
-						String description = storeModel.getAddress() + ", "
-								+ storeModel.getCity() + ", "
-								+ storeModel.getState() + ", "
-								+ storeModel.getZip();
-
-						MarkerOptions markerOptions = new MarkerOptions()
-								.position(latLng)
-								.title(storeModel.getStore_name())
-								.snippet(description)
-								.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin));
-
-						visibleMarkers.put(storeModel.getId(), mMapView.addMarker(markerOptions));
+						// The shared helper also records the store, so this pin's info window
+						// opens its deals too.
+						visibleMarkers.put(storeModel.getId(), createStoreMarker(storeModel));
 					}
 				}
 				else
@@ -1013,8 +1145,9 @@
 
 					if (visibleMarkers.containsKey(storeModel.getId()))
 					{
-						visibleMarkers.get(storeModel.getId()).remove();
-						visibleMarkers.remove(storeModel.getId());
+						Marker marker = visibleMarkers.remove(storeModel.getId());
+						markerStores.remove(marker);
+						marker.remove();
 					}
 				}
 			}
@@ -1036,14 +1169,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		// The tapped position indexes the shared store list the adapter was built from.
+		openStoreDeals(AppUtils.getInstance(getApplicationContext()).arrStores.get(position));
+	}
+
+	/**
+	 * Opens the deals of a store's parent, for a list row and a map info window alike.
+	 */
+	private void openStoreDeals(StoreModel storeModel)
+	{
 		// The deals list is shared, so it is emptied before the next screen loads deals for the
 		// chosen store.
 		AppUtils.getInstance(getApplicationContext()).arrDeals.clear();
 
 		Intent intent = new Intent(this, HealthyDealsActivity.class);
-		// The tapped position indexes the shared store list the adapter was built from.
-		intent.putExtra("extra_parent_store_id",
-				AppUtils.getInstance(getApplicationContext()).arrStores.get(position).getParent_store_id());
+		intent.putExtra("extra_parent_store_id", storeModel.getParent_store_id());
 		startActivity(intent);
 		overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
 	}
